The diary viewer gives no useful diagnostics. It quietly falls back to defaults when the launching Intent lacks extras, and it ignores unsuccessful EventBus events without a trace. A photo that fails to decode turns into a loading placeholder with nothing logged, and the editor's result code is never recorded. Day navigation leaves no record of which dates were visited. When the reward dialog's button is tapped after both videos have stopped being ready, nothing happens and nothing is logged. I want debug logs at these points so these cases can be told apart, with no change to behaviour.

Today the screen logs only three fixed lines: the "EVENT_RECEIVED!" line in onEvent, only on the success path, and the "WRITTEN_EDIT" or "NEW_EDIT" line when the edit button is pressed. Every other decision it makes is silent. Several of those decisions hide failures behind plausible-looking output, so reading the screen alone cannot tell a bug from normal data.

onCreate is the clearest case. mDiaryDate comes from getLongExtra(Keys.DIARY_DATE, 0) and mDiaryId from getIntExtra(Keys.DIARY_ID, -1). If a caller forgets the date extra, the screen looks up date 0, gets a DTO back and draws it. That looks exactly like an empty day, and the edit button later uses a DTO date of 0 as its "no stored entry" test. The viewer is started from more than one place in the program, including the main screen and the diary manager, so a missing extra on one of those paths is a realistic mistake. I want one line recording every received value, a separate line when DIARY_DATE is absent, and a line when the loaded DTO has date 0. That separates "caller sent nothing" from "caller sent a real day that has no entry". I use hasExtra rather than comparing mDiaryDate with 0, because 0 is also the default and the comparison could not separate the two causes.

In onEvent, an event whose isSuccess() is false falls through with no effect. That is the intended behaviour, but a failed save currently looks identical to no event at all. I add an else branch that only logs and keeps the shown date. I also append the reloaded date to the existing "EVENT_RECEIVED!" text, keeping that prefix, so anyone searching for it still finds it.

In insertPhotoView, a null result from decodeSampledBitmapFromFile swaps in R.drawable.image_loading and attaches no tap listener. From the UI, a permanent placeholder is the only sign something failed. The requested bounds come from decorView.getWidth() for both width and height. The post() is meant to run after layout, but if the width were still 0 the decode request would probably be meaningless. So the log records the path together with both bounds. For a 1080-pixel layout and a broken file it reads "Photo decode failed, showing placeholder: path=…, width=1080, height=1080". If the width were 0 the same line would make that obvious. I log only on failure, because a success log per photo on every navigation would drown out everything else.

onActivityResult never looks at resultCode and reads intent.getStringExtra straight away. I log requestCode, resultCode and whether data came back, before anything else runs. If the editor ever returns without data, the line appears with hasData=false just before the failure, which pinpoints the cause. I am deliberately not adding a null guard. That would change behaviour, and this work is only about diagnostics.

For navigation, both arrows overwrite mDiaryDate and redraw, and nothing records the move. I keep the old value in a local, dateBeforeNext or dateBeforePrevious, and log "old -> new" after the date manager call. That gives a trace of exactly which dates getNextDay and getPreviousDay produced. It would help if a step across a month boundary ever skipped or repeated a day. The locals sit inside switch cases without braces. That is legal Java as long as the names are unique in the switch, and they differ from the existing dto local in the edit case.

In the reward dialog, the listener checks readiness again at tap time. If neither ad SDK is ready by then, the if/else-if falls through and the tap does nothing. A user would see a dismissed dialog and no video. I add an else branch that only logs this, plus one line naming which SDK was chosen on each show path, with the current date. The reward is bound to that date through the re-bound listeners, so recording it helps match a reward to a day. The branch where nothing was ready when the dialog opened also gets a line, since it replaces the watch option with a wait message.

I considered routing everything through one helper that dumps all the fields at the end of updateDiaryLayout. That would miss the actual decision points: the missing extra, the ignored event, the fallback bitmap and the empty tap. It would also duplicate output on every navigation. Logging where each branch is taken keeps each line tied to one cause. I use only LogUtil.d, because that is the only logging call the screen already makes.

As for edge cases: every new statement is a log call or a read of a local or field that already exists, so no control flow, result Intent, view visibility or stored data changes. The reward listener still reads the field mDiaryDate and the captured view exactly as before. The only visible text change is in a debug log. onKeyDown is not touched, so the existing test that sends KEYCODE_BACK behaves the same.

For tests, I would pin down that launching without DIARY_DATE still loads date 0 and still hides or shows the arrows as before, and that an unsuccessful EventObject leaves the displayed body unchanged. Navigating forward then back should return mDiaryDate to its starting value. These checks guard against the logging work quietly changing behaviour in future.

@@ -133,9 +133,21 @@
         mIsNew = intentFromOtherActivity.getBooleanExtra(Keys.IS_NEW_DIARY, true);
         mCreatedAt = intentFromOtherActivity.getLongExtra(Keys.DIARY_CREATED_AT, 0);
         mUpdatedAt = intentFromOtherActivity.getLongExtra(Keys.DIARY_UPDATED_AT, 0);
+        // Missing extras fall back silently to their defaults, so the values actually received are
+        // logged to tell a caller that forgot an extra from a real date or id.
+        if (!intentFromOtherActivity.hasExtra(Keys.DIARY_DATE)) {
+            LogUtil.d("ViewerActivity: no DIARY_DATE extra, falling back to date=0");
+        }
+        LogUtil.d("ViewerActivity onCreate: id=" + mDiaryId + ", date=" + mDiaryDate
+                + ", listPosition=" + mCurrentListPosition + ", isNew=" + mIsNew
+                + ", createdAt=" + mCreatedAt + ", updatedAt=" + mUpdatedAt);
 
         // 日付をキーにDBから日記を取得
         DiaryItemDTO dto = diaryManager.getItemByDate(mDiaryDate);
+        // The editor treats a DTO date of 0 as no stored entry; the same test is logged here.
+        if (dto.getDate() == 0) {
+            LogUtil.d("ViewerActivity onCreate: no stored entry for date=" + mDiaryDate);
+        }
         // These values are read again from the same dto when fetchItems runs inside
         // updateDiaryLayout.
         mBodyText = dto.getBody();
@@ -193,9 +205,13 @@
         // Only successful events trigger a reload, and the reload uses the date currently shown
         // rather than anything carried by the event.
         if (eventObject.isSuccess()) {
-            LogUtil.d("EVENT_RECEIVED!");
+            LogUtil.d("EVENT_RECEIVED! reloading date=" + mDiaryDate);
             DiaryItemDTO dto = diaryManager.getItemByDate(mDiaryDate);
             updateDiaryLayout(dto);
+        } else {
+            // Failed events leave the screen as it is; the log shows that one arrived and was
+            // ignored.
+            LogUtil.d("EVENT_RECEIVED but not successful, keeping date=" + mDiaryDate);
         }
     }
 
@@ -323,6 +339,10 @@
                 // When decoding fails a loading image is shown instead, and it gets no tap
                 // listener, so it cannot be expanded.
                 if (bitmap == null) {
+                    // The placeholder hides the failure on screen, so the path and the requested
+                    // bounds are logged; a width of 0 points at a layout that was not measured yet.
+                    LogUtil.d("Photo decode failed, showing placeholder: path=" + currentPhotoPath
+                            + ", width=" + displayWidth + ", height=" + displayHeight);
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_loading);
                 } else {
                     // タップで写真を拡大表示
@@ -388,6 +408,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The result code and whether data came back are not otherwise checked below, so they are
+        // logged for every return.
+        LogUtil.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
 
         // The request code given when the editor is started from the edit button.
         if (requestCode == ResultCodes.RESULT_DIARY_EDITED) {
@@ -483,13 +507,17 @@
             // 前日・翌日へ移動
             case R.id.go_next :
                 // No upper bound is checked here; the arrow is hidden once today is reached.
+                long dateBeforeNext = mDiaryDate;
                 mDiaryDate = dateManager.getNextDay(mDiaryDate);
+                LogUtil.d("go_next: " + dateBeforeNext + " -> " + mDiaryDate);
                 updateDiaryLayout(diaryManager.getItemByDate(mDiaryDate));
                 break;
 
             case R.id.go_previous :
                 // Previous days have no lower limit on this screen.
+                long dateBeforePrevious = mDiaryDate;
                 mDiaryDate = dateManager.getPreviousDay(mDiaryDate);
+                LogUtil.d("go_previous: " + dateBeforePrevious + " -> " + mDiaryDate);
                 updateDiaryLayout(diaryManager.getItemByDate(mDiaryDate));
                 break;
 
@@ -509,11 +537,17 @@
                             // Readiness is checked again at tap time because it can change while
                             // the dialog is open.
                             if (MaioAds.canShow(AdSpotParams.MAIO_ZONE_ID)) {
+                                LogUtil.d("Reward video: showing Maio for date=" + mDiaryDate);
                                 MaioAds.show(AdSpotParams.MAIO_ZONE_ID);
                             } else if (mAdManager.getNendAdRewardedVideo().isLoaded()) {
+                                LogUtil.d("Reward video: Maio not ready, showing Nend for date=" + mDiaryDate);
                                 // The clicked view's context is this activity, which the Nend call
                                 // needs to show the ad.
                                 mAdManager.getNendAdRewardedVideo().showAd((Activity) view.getContext());
+                            } else {
+                                // Both videos can stop being ready while the dialog is open; the
+                                // tap then shows nothing, which is logged here.
+                                LogUtil.d("Reward video: no ad ready at tap time, nothing shown");
                             }
                         }
                     };
@@ -521,6 +555,7 @@
                             .setNegativeButton(getString(R.string.dialog_chance_negative), null);
                 } else {
                     // 動画が準備できていない場合
+                    LogUtil.d("Reward video: neither Maio nor Nend ready, showing wait message");
                     builder.setMessage(getString(R.string.dialog_chance_body) + "\n\n※動画の準備中です。\nしばらくしてからもう一度お試しください。")
                             .setNegativeButton("とじる", null);
                 }
